The paginated findings response only tells clients which property keys every matching finding has. Keys that only some findings carry go unmentioned, and a single page cannot reveal them. Report those too, sorted, in a separate `partialProperties` response field, leaving existing fields unchanged.

The response carries `commonProperties`, which holds only the property keys that occur in every finding of the full result. That is strict: one finding without a key removes it from the list. In a mixed result the list can shrink to almost nothing, although many findings still have useful properties. A client cannot fill the gap itself, because `findings` contains just the returned page while `resultSize` is taken from `allFindings`. A key that first turns up on a later page stays unknown until that page is loaded.

I want the result to also name the keys that at least one finding has but not all of them. Widening `commonProperties` is wrong, since its meaning is that each finding has the key, and clients probably rely on that. A union of all keys would work, but it repeats every common key and leaves the client to subtract. A separate `partialProperties` list is disjoint from the common one, and the two together give the whole set. It has to be computed from `allFindings`, not the page, so that it describes the same findings as `commonProperties` and `resultSize`.

Take three findings with the keys Lines and Severity, Severity alone, and Age and Severity. Today the response has `commonProperties` with just Severity, and nothing mentions Age or Lines unless those findings are on the page. With the new field, `commonProperties` is still Severity and `partialProperties` is Age, Lines. If all findings share the same keys, or there are no findings, the new list is empty rather than null. Sorting keeps the output stable whatever the order of the findings.

The record gains a component at the end, so its canonical constructor takes one more argument. Both services that build this result go through `from`, whose parameters stay as they are, so they compile as before; any direct constructor call elsewhere still has to be checked. The JSON change is purely additive, but a client that rejects unknown fields would have to learn the new one. A test should pin down the mixed case, a key found only outside the returned page, identical key sets and the empty result.

@@ -26,7 +26,8 @@
 	@JsonProperty("nextStartIndex") @Nullable Integer nextStartIndex,
 	@JsonProperty("resultSize") int resultSize,
 	@JsonProperty("hasFindingsWithTasks") boolean hasFindingsWithTasks,
-	@JsonProperty("commonProperties") List<String> commonProperties
+	@JsonProperty("commonProperties") List<String> commonProperties,
+	@JsonProperty("partialProperties") List<String> partialProperties
 ) {
 
 	static private final String REFERENCED_SPEC_ITEMS_PROPERTY = "referencedSpecItems";
@@ -49,8 +50,24 @@
 			nextStartIndex,
 			allFindings.size(),
 			hasFindingsWithTasks,
-			commonProperties
+			commonProperties,
+			getPartialFindingProperties(allFindings, commonProperties)
 		);
+	}
+
+	/**
+	 * Finds all property keys that appear in at least one, but not in every given finding.
+	 *
+	 * @return a sorted list of all keys that are not contained in the given common properties
+	 */
+	private static List<String> getPartialFindingProperties(List<ExtendedTrackedFinding> findings,
+															List<String> commonProperties) {
+		return findings.stream()
+			.flatMap(finding -> finding.getProperties().keySet().stream())
+			.distinct()
+			.filter(property -> !commonProperties.contains(property))
+			.sorted()
+			.toList();
 	}
 
 	/**
